The menu detail screen only knows which item to show through the shared Constants.SELECT_MENU_LIST, read each time the screen is built. When the screen is recreated after the app was in the background, that shared value may be gone or may point at another item by then. The screen then sits blank with no request, or shows the wrong dish. The screen should remember the item it was opened for and, on recreation, show the same title and picture and fetch the same description. A freshly opened screen should behave exactly as it does today.

Today initWidget copies Constants.SELECT_MENU_LIST into the private menuList field and everything else hangs off that field. The title text, the Picasso picture load and the request in loadData all read it. The screen keeps nothing of its own about the item. An existing comment already describes the null case: no title, no picture and no request are set up, and no page switch happens. The private int menuId field is declared with 0 and nothing uses it.

Shared static state like this is not reliable once Android recreates an activity. When the process is killed in the background and the user comes back, the activity is rebuilt from its saved state, but every static field starts again at its default. Constants.SELECT_MENU_LIST is then null. initWidget reads null, loadData sends nothing, and the user sees an empty detail screen with no error page and nothing to retry. A milder case is worse for the user. The static value may still be set but to a different item, for example after the user picked another dish somewhere else in the same flow. A recreated detail screen would then silently show and fetch that other item. The shop fragment opens this activity with a bare Intent and no extras, so the saved-instance Bundle is the only per-screen place left to hold the item.

My plan is to give the activity its own copy of the three things it needs from the item: the id it sends, the title it shows and the small-picture name it appends to the image path. A fresh screen fills them from Constants.SELECT_MENU_LIST exactly once. A recreated screen fills them from the saved Bundle. onSaveInstanceState writes them back out. After that, loadData and the header code read only these fields and never the shared static.

One alternative is to put the item into the Intent that opens the screen. That would change the caller in the shop fragment and probably need MenuList to be Parcelable or Serializable, which it may not be. Another alternative is to save the whole MenuList object in the Bundle, which has the same problem. Storing three plain values needs nothing from MenuList beyond the three getters the class already calls. It also keeps the caller's plain startActivity call working unchanged.

The types of those getters need care. The request today sends menuList.getMenu_id() + "", so the id already leaves the screen as a string, whatever type the getter returns. I keep it that way and turn the unused menuId field from an int into a String built with the same + "" expression. That gives the server the identical parameter. It also avoids guessing whether the getter returns int, Integer or String. The picture name is treated the same way: getMenu_pic_small() + "" gives exactly the text that is concatenated into the URL today. A null name still becomes the same "null" path Picasso receives now. The title goes straight into setText, so I hold it as a CharSequence. That accepts a String getter without conversion, and Bundle has putCharSequence and getCharSequence for it. A null title stays null and setText shows it empty, as now.

Restoring takes priority over the static. When savedInstanceState is non-null and holds a saved id, the three fields come from it and Constants.SELECT_MENU_LIST is not consulted at all. Otherwise the static is read once, as today, and menuList is still assigned from it. I keep that field instead of dropping it. Only when the static holds an item are the three fields filled. So "no item" still means menuId stays null, and the header block and loadData both test menuId != null where they tested menuList != null. On a fresh screen those two conditions are equivalent, which is why today's null behaviour and its comment survive; the comment only needs to mention the saved state as the first source.

onSaveInstanceState writes the three values only when menuId is non-null. A screen that never had an item therefore saves nothing, and its recreation falls back to reading the static, the same as a fresh screen. I declare the override protected, as Activity does. BaseActivity probably does not widen it to public, but that still has to be checked, because a protected override of a public method would not compile. I also rely on BaseActivity passing the real savedInstanceState from onCreate into initWidget. The parameter name makes that very likely, but it is worth confirming.

Take an example with id 42, title "Fried rice" and picture name "rice_s.jpg". Opened fresh, the old and new code behave the same: "Fried rice" is shown, the picture path ends in rice_s.jpg, and the POST carries menuId "42". After the process is killed and the screen comes back, the old code finds Constants.SELECT_MENU_LIST null and stays blank. The new code reads "42", "Fried rice" and "rice_s.jpg" from the Bundle, shows the header, sends menuId "42", and goes through the loading page to the description. If the static instead points at item 7 when the item-42 screen is recreated, the old code switches to item 7. The new code stays on 42.

Some things stay as they are. The request URL, the request number 1, the handling in onSuccess, the language choice in initResult and retryMethod are untouched. Retrying after an error still resends the same id, because loadData now reads menuId, which does not change during the screen's life. The description itself is not saved. A recreated screen asks the server again and shows the loading page meanwhile, the same path as a first open, so the server stays the only source of that text.

Key names for the Bundle are private constants, and nothing outside the activity reads them. The Bundle only lives between the saved and restored instances on the device, so no stored format or server protocol is affected.

The header comment at the top of the class says the item is read from Constants.SELECT_MENU_LIST. That stays true for a fresh screen, and I extend it to name the saved state as the source on recreation. The inline comment in initWidget about reading once per call gets the same correction. The note about the id being sent as a string moves to where the string is now built.

A test should open the screen with Constants.SELECT_MENU_LIST set and recreate the activity after clearing the static. It should then assert that the title is still shown and that the recreated screen requests getMenuDetail with the original menuId. A second case should recreate after pointing the static at a different item and check that the first item's id is still sent. A third should keep today's behaviour pinned: with the static null and no saved state, no request is made and no page switch happens.

@@ -1,6 +1,7 @@
 /*
  * Shows one menu item: the item chosen on an earlier screen is read from the shared
- * Constants.SELECT_MENU_LIST, its title and small picture are shown at once, and a POST request
+ * Constants.SELECT_MENU_LIST (or, when the screen is recreated, from its own saved state), its
+ * title and small picture are shown at once, and a POST request
  * then fetches its description. The reply comes to onSuccess under request number 1 and is parsed
  * with Gson. On result code 1 the description in the current language fills the content view. Any
  * other outcome shows the error page, and retryMethod sends the same request again.
@@ -31,7 +32,15 @@
     private TextView descriptContent;
     private MenuList menuList;
     private ImageView foodIcon;
-    private int menuId = 0;
+
+    private static final String STATE_MENU_ID = "menuId";
+    private static final String STATE_MENU_TITLE = "menuTitle";
+    private static final String STATE_MENU_PIC = "menuPicSmall";
+
+    // The screen's own copy of the item it shows; menuId stays null when there is no item.
+    private String menuId;
+    private CharSequence menuTitle;
+    private String menuPicSmall;
 
     @Override
     public int getContentView() {
@@ -41,19 +50,23 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         initTop("", getResources().getDrawable(R.drawable.more), getResources().getDrawable(R.mipmap.menu_right));
-        // Read once per initWidget; when it is null no title, picture or request is set up, so
-        // loadData sends nothing and no page switch happens.
-        menuList = Constants.SELECT_MENU_LIST;
+        // A recreated screen takes its item from the saved state, so it keeps the item it was
+        // opened for even if Constants.SELECT_MENU_LIST is gone or points elsewhere by then. A
+        // fresh screen reads Constants.SELECT_MENU_LIST once; when neither holds an item no title,
+        // picture or request is set up, so loadData sends nothing and no page switch happens.
+        if (!restoreMenu(savedInstanceState)) {
+            readSelectedMenu();
+        }
         foodName = (TextView) findViewById(R.id.foodName);
         foodIcon = (ImageView) findViewById(R.id.foodIcon);
         descrtptTitle = (TextView) findViewById(R.id.desciptTitle);
         descriptContent = (TextView) findViewById(R.id.desciptContent);
-        if (menuList != null) {
-            foodName.setText(menuList.getMenu_title());
+        if (menuId != null) {
+            foodName.setText(menuTitle);
             // The item's small-picture file name is appended to a fixed image path, and Picasso
             // loads it into the icon in the background.
             Picasso.with(this)
-                    .load("https://images.example/" + menuList.getMenu_pic_small())
+                    .load("https://images.example/" + menuPicSmall)
                     .into(foodIcon);
         }
 
@@ -66,11 +79,43 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has an item saves it; without one the recreated screen falls back to
+        // Constants.SELECT_MENU_LIST as a fresh one does.
+        if (menuId != null) {
+            outState.putString(STATE_MENU_ID, menuId);
+            outState.putCharSequence(STATE_MENU_TITLE, menuTitle);
+            outState.putString(STATE_MENU_PIC, menuPicSmall);
+        }
+    }
+
+    private boolean restoreMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_MENU_ID) == null) {
+            return false;
+        }
+        menuId = savedInstanceState.getString(STATE_MENU_ID);
+        menuTitle = savedInstanceState.getCharSequence(STATE_MENU_TITLE);
+        menuPicSmall = savedInstanceState.getString(STATE_MENU_PIC);
+        return true;
+    }
+
+    private void readSelectedMenu() {
+        menuList = Constants.SELECT_MENU_LIST;
+        if (menuList != null) {
+            // The id is kept and sent as a string, so menu id 42 becomes "42"; the picture name is
+            // kept as the same text that is appended to the image path.
+            menuId = menuList.getMenu_id() + "";
+            menuTitle = menuList.getMenu_title();
+            menuPicSmall = menuList.getMenu_pic_small() + "";
+        }
+    }
+
     private void loadData() {
-        if (menuList != null) {
+        if (menuId != null) {
             RequestParams params = Params.getParams(this);
-            // The id is sent as a string, so menu id 42 becomes "42".
-            params.addBodyParameter("menuId", menuList.getMenu_id() + "");
+            params.addBodyParameter("menuId", menuId);
 
             // The trailing 1 is the request number that onSuccess checks to recognise this reply.
             HttpTools.httpRequest("https://api.example/api/app/v1.2/getMenuDetail", "POST", params, this, 1);
